The check that decides whether a shared video can be played looks only at the MIME type guessed from its uri and compares it with codec names. A container type says nothing about the codec inside, so playable QuickTime, Matroska or WebM videos can be refused, while an MP4 whose video codec the device lacks is accepted.

For videos on the device, the answer should follow what the file really contains. Videos that cannot be inspected, and everything that is not a video, should be judged by MIME type as now. No answer should depend on the device language.

At present isSupportedUri does one thing after the null check: it passes uri.guessMimeType() to isSupportedMime. That function lowercases its argument and returns true when some entry of supportedMimeTypes contains it. The entries come from getSupportedTypes() on each decoder, so they are codec types such as video/avc or video/hevc. The type guessed from a uri, on the other hand, normally describes a container. The two vocabularies overlap only by accident, and that is the root of the problem.

Take a clip.mov that holds an H.264 track, on a device whose decoders report video/avc, video/hevc, video/mp4v-es and audio/mp4a-latm. The guessed type is probably video/quicktime. None of those four strings contains video/quicktime, so the present check returns false, although the device has exactly the decoder the file needs. A video/webm or video/x-matroska file is refused in the same way, whatever codec it holds.

The opposite mistake happens with MP4. The string video/mp4 is a prefix of video/mp4v-es, so any file guessed as video/mp4 passes as soon as the device has an MPEG-4 Part 2 decoder. If the file actually holds an AV1 track, video/av01, and the device from the example has no decoder for it, the check still returns true. The answer is right for most MP4 files, but it is right because of a coincidence in spelling.

This matters because of who asks. ShareActivity uses isSupportedUri to choose its videoUri, trying one uri and then a second one, and it also opens the video crop screen. A false negative probably means that a playable video is not offered as a video, and a false positive probably leads the user to a crop screen that cannot show the picture.

The file itself knows the answer, so I read it there. MediaExtractor from android.media lists the tracks of a media file, and each track's MediaFormat carries a codec type under KEY_MIME. Those strings belong to the same vocabulary as supportedMimeTypes, so readVideoTrackTypes can collect them and canDecodeVideo can look them up by exact match. With exact membership, video/mp4 can no longer pass for video/mp4v-es on this route.

I considered a table from container types to likely codecs instead, for example video/webm to VP8 and VP9. It would cure the refused .mov file, but it would still only guess: the AV1 file in an MP4 container would go on being accepted. It would also need care whenever a container gains a codec. Reading the tracks needs no such list and corrects both kinds of wrong answer.

I also leave the substring rule in isSupportedMime alone. AttachmentItem calls that function with a bare MIME type, so there is no uri to open at that point, and its documented behaviour of matching both avc and video/avc may be relied on. Tightening it would change how attachments are judged, which is a separate question. Only the lowercasing in it changes.

Only uris whose guessed type starts with video/ are opened. A picture, an audio file or a document keeps exactly the name-based answer it gets now. This is deliberate, because the known caller is looking for a video: if an Ogg audio file suddenly became supported because its codec can be decoded, it might be sent towards the video crop screen. It also spares the cost of opening files that have nothing to do with video.

Within a video, one decodable video track is enough. Some files carry the same picture in two codecs, and a player can use the one it understands. Audio tracks are ignored when the video tracks decide, since a clip with a decodable picture and an unusual sound codec is still worth offering. If the extractor finds no video track at all, as with a sound recording stored in a 3GP container, the list is empty and the check falls back to the guessed type, so such files get the same answer as today.

The fallback also covers files that cannot be read. setDataSource throws for damaged or unrecognised content, and a provider may refuse access. In those cases readVideoTrackTypes logs the exception and returns an empty list, and isSupportedUri then uses the guessed MIME type. The extractor holds native resources, so release() sits in a finally block and runs on every path. I catch Exception broadly because a support check should give an answer and should never bring down the screen that asks.

The extractor can also open remote addresses, and I do not want a yes-or-no check to start a download. isLocalUri therefore accepts only the file and content schemes, plus a uri without a scheme, which the extractor treats as a plain path. Anything else goes straight to the name-based answer. Opening a local file still costs some I/O, and a content provider can be slow, so it has to be checked whether ShareActivity makes this call on the main thread.

Exact lookup makes consistent lowercasing more important. Both the loader and isSupportedMime use Locale.getDefault(), and in a Turkish locale the capital I becomes a dotless ı. There isSupportedMime("VIDEO/AVC") searches for "vıdeo/avc" and misses the entry video/avc. MIME types are ASCII identifiers, so I put the lowercasing into normalizeMime with Locale.ROOT and use it for the decoder types, the input and the track types alike. For text that is already lowercase, and in languages without this special rule, nothing changes.

Decoder lookup by type does not promise smooth playback. A device may decode video/hevc but not at the frame size or profile of a given file. MediaCodecList could be asked about the whole format, but such queries can also reject files that play well in practice, and a wrongly refused video is the fault I set out to remove. Matching the codec type is a clear step forward, and a finer check can follow if it proves necessary.

A test should pin down the two wrong answers. An H.264 .mov has to be supported on a device with a video/avc decoder, and an MP4 whose video codec has no decoder has to be refused. A truncated .mp4 should give the same result as isSupportedMime with its guessed type, and so should a JPEG picture and an MP3 file. A null uri stays false. One more case sets the default locale to Turkish and expects isSupportedMime("VIDEO/AVC") to be true wherever video/avc is decodable. The file cases need a device or emulator, because the extractor and the codec list belong to the platform.

@@ -2,7 +2,9 @@
  * Gathers media helpers used by screens: voice recording to a temporary 3GP file, decoder-based
  * MIME checks, launching image pickers, and preparing UCrop image crops and VideoCrop video crops.
  * The decoder MIME set is filled once when the object initialises and is then only read by
- * isSupportedMime. The image pick and image crop launches call LockManager.onLockCaseEntered
+ * isSupportedMime and canDecodeVideo. A video uri is judged by the codecs of the video tracks in
+ * the file itself, and by its guessed MIME type when those tracks cannot be read.
+ * The image pick and image crop launches call LockManager.onLockCaseEntered
  * before starting the external screen. Crop targets are files made by createCacheFile or paths in
  * the data hub's temp folder. PhotoProvider supplies the avatar's on-screen position and thumbnail
  * to the photo viewer.
@@ -10,10 +12,13 @@
 package sa.garranor
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaCodecList
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Parcelable
@@ -53,6 +58,12 @@
      */
     private val supportedMimeTypes = HashSet<String>()
 
+    /**
+     * Common start of video container types, such as video/mp4, and of video codec types, such as
+     * video/avc.
+     */
+    private const val VIDEO_MIME_PREFIX = "video/"
+
     init {
         loadSupportedMimeTypes()
     }
@@ -67,9 +78,17 @@
         for (codecInfo in mediaCodecInfos) {
             if (codecInfo.isEncoder()) continue
             for (type in codecInfo.getSupportedTypes()) {
-                supportedMimeTypes.add(type.lowercase(Locale.getDefault()))
-            }
-        }
+                supportedMimeTypes.add(normalizeMime(type))
+            }
+        }
+    }
+
+    /**
+     * MIME types are ASCII identifiers, so the device language must not take part in lowercasing:
+     * with Turkish rules VIDEO/AVC would become vıdeo/avc and match nothing.
+     */
+    private fun normalizeMime(mimeType: String): String {
+        return mimeType.lowercase(Locale.ROOT)
     }
 
     @JvmStatic
@@ -146,7 +165,7 @@
     @JvmStatic
     fun isSupportedMime(mimeType: String): Boolean {
         if (mimeType.isEmpty()) return false
-        val type = mimeType.lowercase(Locale.getDefault())
+        val type = normalizeMime(mimeType)
         for (codecMime in supportedMimeTypes) {
             if (codecMime.contains(type)) return true
         }
@@ -154,12 +173,76 @@
     }
 
     /**
-     * Null is false; otherwise the MIME type guessed from the uri is checked.
+     * Null is false. For a video the tracks in the file decide: it is supported when the device
+     * has a decoder for at least one of its video tracks. Every other uri, and a video without
+     * readable video tracks, is checked by the MIME type guessed from the uri. For example, a file
+     * guessed as video/quicktime with a video/avc track is supported where video/avc can be
+     * decoded.
      */
     @JvmStatic
     fun isSupportedUri(uri: Uri?): Boolean {
         uri ?: return false
-        return isSupportedMime(uri.guessMimeType())
+        val mimeType = uri.guessMimeType()
+        if (normalizeMime(mimeType).startsWith(VIDEO_MIME_PREFIX)) {
+            val trackTypes = readVideoTrackTypes(uri)
+            if (trackTypes.isNotEmpty()) return canDecodeVideo(trackTypes)
+        }
+        return isSupportedMime(mimeType)
+    }
+
+    /**
+     * Track types name codecs just as decoder types do, so they are compared exactly. One
+     * decodable track is enough, since a file may carry the same picture in several codecs.
+     */
+    private fun canDecodeVideo(trackTypes: List<String>): Boolean {
+        for (type in trackTypes) {
+            if (supportedMimeTypes.contains(type)) return true
+        }
+        return false
+    }
+
+    /**
+     * Lowercased codec types of the video tracks in the file, in track order. The list is empty
+     * when the uri is not local, the file cannot be parsed or it has no video track.
+     */
+    private fun readVideoTrackTypes(uri: Uri): List<String> {
+        if (!isLocalUri(uri)) return emptyList()
+
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(App.instance, uri, null)
+            val trackTypes = ArrayList<String>()
+            for (index in 0 until extractor.getTrackCount()) {
+                val mimeType = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                        ?: continue
+                val type = normalizeMime(mimeType)
+                // Sound, subtitle and metadata tracks do not decide whether a video is supported.
+                if (type.startsWith(VIDEO_MIME_PREFIX)) {
+                    trackTypes.add(type)
+                }
+            }
+            return trackTypes
+        } catch (err: Exception) {
+            // Damaged files and refused access end up here; the caller falls back to the MIME
+            // type.
+            LLog.e(err)
+            return emptyList()
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * The extractor could also open remote addresses, which a support check must not do. A uri
+     * without a scheme is a plain file path.
+     */
+    private fun isLocalUri(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            null,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT -> true
+            else -> false
+        }
     }
 
 
